A game entry joins two kinds of information: what the watch reports about an installed game, and what the store catalogue knows about it. Today the entry class only holds values, so every caller has to pair the two by hand, field by field, and can easily miss one. An entry should be able to come complete from the watch's type and flag plus the catalogue, accept later catalogue details for the same game without losing known ones, and say whether its details are complete. Its skin list should be its own. Existing accessors must behave as before.

The class describes itself as a holder in which no method validates or derives anything, and that is accurate: description, downloadData, flag, gameName and the rest are public fields with plain accessors. That is fine for a record that arrives whole from one source. It is awkward here, because an entry for an installed game is made from two sources, and nothing in the class knows which field belongs to which.

The need shows in how entries are assembled. GameDataManager creates an empty entity, takes the type and flag from the game space on the watch, and takes the download count and skins from a catalogue game. It also puts a description and picture on a game from a separate item, so catalogue details do not always arrive together. Each such place has to remember the full set of fields, and a forgotten one stays null or 0 without any sign.

I want the rule for pairing the two sides to live in the entity, since it is a rule about its fields. The watch owns type, flag and hasWatch. The catalogue owns gameName, description, downloadData, picUrl and gameSkins. The url field belongs to neither in this scheme: callers building an installed entry set it to null today, so I leave it out of the merge and it stays null on a freshly built entry.

The core is mergeCatalogue, which takes another entity as the catalogue side. It first compares types and returns false without touching anything when they differ, or when the entry is null. The type is the right key because the store screen already pairs a game space with a game by comparing game type. Matching on the name would be weaker, since an entry fresh from the watch has no name yet.

When the types agree, only values the catalogue entry actually has are taken over. For the strings and the skin list that means non-null. For downloadData, an int, there is no separate way to say absent, so I treat 0 as unset and copy only a count above 0. The cost is that a count cannot be reset to 0 through a merge; the setter still does that. I prefer this to the opposite, where a partial entry carrying just a picture would wipe a known count.

On top of that sits forWatch, a static factory taking the type, the flag and the catalogue list. It sets hasWatch to true, since a game the watch reports is one it supports, and then offers each catalogue entry to mergeCatalogue until one is accepted. I considered another constructor, but a constructor with two ints and a list says little at the call site about which side each argument comes from, while a named factory makes it plain. I also considered leaving the lookup to callers, but then the matching rule would again be spread among them.

Take a watch that reports type 3 with flag 1, and a catalogue with one entry of type 2 and one of type 3 named Snake, with 120 downloads, a description, one skin and no picture. With the present class, a caller that sets only type and flag gets an entity whose gameName is null and whose downloadData is 0, until it copies each value itself. With forWatch(3, 1, catalogue) the type 2 entry is refused, the type 3 entry is accepted, and the result has gameName Snake, downloadData 120, one skin, flag 1 and hasWatch true.

That result still has a null picUrl, so hasCatalogueDetails answers false. If a second entry of type 3 arrives with only a picture, say snake.png, merging it sets picUrl and leaves the name, description, skins and the 120 in place, and hasCatalogueDetails then answers true. I leave downloadData out of that answer, because a new game may honestly have 0 downloads. An empty skin list counts as known, which is also why an empty list replaces an older one in a merge.

Skins need some care. getGameSkins hands out the very list the entity holds, and handing that list to another entity's setter ties the two together, so removing a skin from one removes it from both. In mergeCatalogue I therefore build a new ArrayList from the catalogue's list. The skin objects themselves are still shared, and the field comment should say so. Copying them too would need knowledge of DataGameSkin that this class has no reason to have. I leave setGameSkins alone, since existing callers may rely on sharing.

Some boundaries are deliberate. A null catalogue, or one without the type, still gives a usable entry with type, flag and hasWatch set, because the watch may carry a game the store does not know. If several catalogue entries share a type, the first one wins, even when a later one is fuller; a caller that wants both can merge the second itself. Merging an entry into itself is harmless and only gives it a fresh list.

As for compatibility, no field is added, renamed or retyped, and the accessors keep their bodies. The class is Serializable and declares no serialVersionUID, so new public methods alter the computed one. That is harmless if entries only travel between screens of the running app, which is probably the case, but it has to be checked that none are stored in serialised form across app versions. The new methods avoid the get and is prefixes, so a bean-style mapper should not take them for properties. The opening comment's claim that nothing is derived has to be corrected too.

A test should pin down the ownership rule: after a merge, type, flag, hasWatch and url are what they were, and a mismatched type changes nothing and returns false. It should cover the two-step Snake case, including the count surviving an entry with 0, and check that clearing the merged list leaves the catalogue entry's list intact. For forWatch it should cover a null catalogue, a catalogue without the type, and two entries of the same type where the first is used.

@@ -1,24 +1,31 @@
 /*
  * Serializable holder for one game entry: its name, description, download count, image and link
  * URLs, type, a flag value, whether the watch supports it, and its skins as DataGameSkin objects.
- * Every field is public and also has a plain getter and setter, so callers can use either. No
- * method validates or derives anything.
+ * Every field is public and also has a plain getter and setter, so callers can use either.
+ * An entry joins two sides: type, flag and hasWatch belong to the watch, the name, description,
+ * download count, picUrl and skins to the store catalogue. forWatch and mergeCatalogue pair them
+ * by type. The setters validate nothing.
  */
 package com.dorlebex.hitfitpro.game.entity;
 
 import com.dorlebex.http.utils.leader.entity.DataGameSkin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameEntity implements Serializable {
     public String description;       // 游戏描述
     public int downloadData;         // 下载数量
+    /**
+     * For a game on the watch this is the watch's own value, so mergeCatalogue leaves it alone.
+     */
     public int flag;
     public String gameName;          // 游戏名称
     /**
      * Stays null until set. getGameSkins returns this same list, so a caller's edits to it show up
-     * in the entity.
+     * in the entity. mergeCatalogue stores a new list, so merged entries share only the skin
+     * objects, not the list.
      */
     public List<DataGameSkin> gameSkins; // 游戏皮肤列表
     public boolean hasWatch;         // 手表是否支持该游戏
@@ -38,6 +45,26 @@
         this.url = imgUrl;
         this.type = type;
         this.flag = flag;
+    }
+
+    /**
+     * Builds the entry for a game that the watch reports with this type and flag. The details come
+     * from the first catalogue entry of the same type. Without one, or with a null catalogue, they
+     * keep their Java defaults. url stays null.
+     */
+    public static GameEntity forWatch(int type, int flag, List<GameEntity> catalogue) {
+        GameEntity entity = new GameEntity();
+        entity.type = type;
+        entity.flag = flag;
+        entity.hasWatch = true;
+        if (catalogue != null) {
+            for (GameEntity entry : catalogue) {
+                if (entity.mergeCatalogue(entry)) {
+                    break;
+                }
+            }
+        }
+        return entity;
     }
 
     // Getters and Setters
@@ -73,8 +100,45 @@
         return url;
     }
 
+    /**
+     * True once name, description, picUrl and skins are all known. The download count is left out,
+     * because 0 can be a real count.
+     */
+    public boolean hasCatalogueDetails() {
+        return gameName != null && description != null && picUrl != null && gameSkins != null;
+    }
+
     public boolean isHasWatch() {
         return hasWatch;
+    }
+
+    /**
+     * Takes over the catalogue details of an entry of the same type. Values the entry lacks (null,
+     * or a download count of 0) leave the present ones in place, so details may arrive in parts.
+     * type, flag, hasWatch and url never change.
+     *
+     * @return false, with nothing changed, if entry is null or of another type
+     */
+    public boolean mergeCatalogue(GameEntity entry) {
+        if (entry == null || entry.type != type) {
+            return false;
+        }
+        if (entry.gameName != null) {
+            gameName = entry.gameName;
+        }
+        if (entry.description != null) {
+            description = entry.description;
+        }
+        if (entry.picUrl != null) {
+            picUrl = entry.picUrl;
+        }
+        if (entry.downloadData > 0) {
+            downloadData = entry.downloadData;
+        }
+        if (entry.gameSkins != null) {
+            gameSkins = new ArrayList<>(entry.gameSkins);
+        }
+        return true;
     }
 
     public void setDescription(String description) {
